The row binding in the attention list adapter says the same things several times over. The tick box picture is chosen in two places, once when a row is bound and again when its box is clicked. The show-or-hide logic is written out separately for the badge, the box and the arrow, and the same list entry is looked up for each value. Please tidy this so that each rule is stated once and a bound row cannot drift from a clicked one. Rows, clicks and the returned selection must behave exactly as they do today.

The method that binds a row does four jobs inline: it builds or recovers the holder, fills in the user's details, decides which parts are visible, and runs the tick box. Each job is short, but the pieces are interleaved, and several small rules are spelled out more than once. Nothing here gives a wrong result today. The cost is that a change to one rule has to be made in several spots, and nothing forces those spots to agree.

The clearest case is the tick box picture. When a row is bound, a contains check on selectedSet picks ic_check_box or ic_unchecked_box. Inside the click listener the same pair of drawables appears again, this time in the opposite order, because each branch first changes the set and then sets the picture for the new state. Anyone swapping a drawable must find all four calls and get the inverted pair right.

I want one small method that draws the box from selectedSet, called both at bind time and after a click. The click then becomes two steps: flip membership, then draw whatever the set now says. The picture is always derived from the set and never from the branch that happened to run, so a clicked row and a recycled row showing the same position must look alike.

Take row 3 with an empty selection. Under the present lines the first click finds 3 absent, adds it and sets ic_check_box; the second finds it present, removes it and sets ic_unchecked_box. Under the new lines the first click tries to remove 3, gets false, adds it, and the draw step sees it present and sets ic_check_box. The second click removes 3, gets true, skips the add, and the draw step sets ic_unchecked_box. Set and picture match at every step.

Flipping relies on the boolean that remove returns. One trap is worth checking: on a list of Integer, remove with an int argument means removal by index. selectedSet is a HashSet, whose remove takes an object, so the int position is boxed and matched by value, exactly as in the present listener. The add that follows is unchanged. I keep the flip in its own short method with a comment on the return value, since that idiom reads oddly at first sight.

Visibility is the second repeated rule. The badge has an if and else that set VISIBLE or GONE, and the checkable branch sets the box and arrow one way while its else sets them the other way. All of these map a boolean to VISIBLE or GONE. A helper taking a view and a boolean lets the badge line state its condition, and lets the box and arrow lines show at a glance that they are opposites. INVISIBLE is not used in any of these lines, so two outcomes are enough.

The badge condition itself has to stay exact. A null value hides the badge, "0" hides it, and anything else shows it, including an empty string. With "1" the present code takes the first branch and sets VISIBLE; the new call passes true and gets VISIBLE. With null the && stops before equals is reached, so false is passed and the badge is GONE, as it is now. The existing comment describing the rule stays true and stays beside it.

Once visibility is set from checkable directly, the else branch has nothing left to do and can go. Its comment still matters, though: it explains why a listener left on a hidden box does no harm. I keep that thought next to the visibility calls, reworded to speak of a row whose box is hidden, because it no longer sits in a branch where "here" makes sense. Clearing the listener in that case would be a new action with no need behind it.

The third repetition is attentions.get(position), called separately for the icon, the VIP flag, the user name, the home value and the babies. Reading the entry once into a local makes it plain that the whole row describes a single user. The null or empty home rule is untouched: an empty home still gives area 0, "3" still gives 3, and a value that is not an integer still throws from Integer.valueOf. I leave that conversion alone because changing it would change behaviour.

The holder's six findViewById assignments are not duplicated, but they bury the recycling logic under layout detail. Moving them into a constructor on the holder that takes the row view means a holder cannot exist half filled. The order has to shift slightly: the row must be inflated before the holder is built, whereas the holder is currently created first. Nothing reads the holder between those two steps, so the shift has no effect, and the tag is still set before the branch ends.

With the listener moved into its own method, the position and holder in the binding method no longer need to be final, and the comment explaining why the holder is final would become false. Both go. The final modifiers move to the parameters of the method that attaches the listener, where an anonymous class really captures them. Dropping final from a parameter does not alter the signature, so the override is unaffected.

The selection getter copies the set through an explicit Iterator loop, which the ArrayList copy constructor already does in one step. It still returns a fresh list in the set's own iteration order, and an empty selection still gives an empty list; with only row 3 ticked the result is a list holding 3 either way. I do not sort it, because that would be a visible difference. The friends activity takes its positions from this method, and it also constructs the adapter with an edit mode flag and asks for its count; none of those calls changes shape. The Iterator import is then unused and goes too.

I considered calling notifyDataSetChanged after a click and letting the bind code do all the drawing. That would also leave a single drawing rule, but it would rebind the visible rows on every tap, avatars included, and the present comment points out that the listener works directly on the drawable. I also leave the image options as they are: the comment there says they are built on each bind, and sharing them is a separate question from repeated rules in this method.

A test should pin down the behaviour rather than the structure. In checkable mode, clicking row 3 once should yield a selection containing only 3 and the ticked drawable, and clicking again should yield an empty selection and the unticked one. Reusing a ticked row's view for an unticked position should show the unticked box, and a click there should affect only the new position. In the other mode the box should be GONE and the arrow VISIBLE, and the badge should be checked with null, "0" and "1".

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter {
@@ -80,33 +79,20 @@
      * list.
      */
     public List<Integer> getPosition(){
-        List<Integer> list = new ArrayList<Integer>();
-        Iterator<Integer> iterator = selectedSet.iterator();
-        while (iterator.hasNext()){
-            list.add(iterator.next());
-        }
-        return list;
+        return new ArrayList<Integer>(selectedSet);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Declared final so the click listener created below can reach the holder of this bind.
-        final AttentionViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        AttentionViewHolder holder;
         if(convertView == null){
-            holder = new AttentionViewHolder();
             convertView = inflater.inflate(R.layout.attention_item, null);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            holder.avatar = (RoundImageView) convertView.findViewById(R.id.iv_pic);
-            holder.vipBadge = (TextView) convertView.findViewById(R.id.tv_vip);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.iv_arraw);
-            holder.userName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.babyInfo = (TextView) convertView.findViewById(R.id.tv_baby);
+            holder = new AttentionViewHolder(convertView);
             convertView.setTag(holder);
         }else
             holder = (AttentionViewHolder) convertView.getTag();
 
-        String icon = attentions.get(position).getIcon();
-        String isvip = attentions.get(position).getIsvip();
+        Attention attention = attentions.get(position);
         // Options are built anew on each bind; resetViewBeforeLoading clears the recycled avatar
         // so the previous user's picture is not shown while the new one loads, and RGB_565 stores
         // two bytes per pixel with no alpha.
@@ -115,60 +101,63 @@
                 .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
-        imageLoader.displayImage(icon, holder.avatar, list_options);
+        imageLoader.displayImage(attention.getIcon(), holder.avatar, list_options);
 
         // Any value other than "0" or null shows the VIP badge.
-        if (isvip != null && !isvip.equals("0")) {
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipBadge.setVisibility(View.GONE);
-        }
+        String isvip = attention.getIsvip();
+        setShown(holder.vipBadge, isvip != null && !isvip.equals("0"));
 
-        String userName = attentions.get(position).getUsername();
-        holder.userName.setText(userName);
+        holder.userName.setText(attention.getUsername());
 
         // A null or empty getHome() counts as area 0; any other value must hold an integer string,
         // or Integer.valueOf throws NumberFormatException.
-        String home = attentions.get(position).getHome();
+        String home = attention.getHome();
         String babyInfo = dataHelper.buildBabyInfo(context, StringUtil.isEmpty(home) ? 0 : Integer.valueOf(home),
-                attentions.get(position).getBabies(), 1);
+                attention.getBabies(), 1);
         holder.babyInfo.setText(babyInfo);
 
+        // A view that is GONE takes no clicks, so a listener left from an earlier checkable
+        // bind cannot fire on a row whose box is hidden.
+        setShown(holder.checkBox, checkable);
+        setShown(holder.arrow, !checkable);
         if (checkable){
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-            // The box drawable is read from selectedSet on every bind, because a recycled row
-            // still shows whatever state the position it last displayed had.
-            if (selectedSet.contains(position)) {
-                holder.checkBox.setBackgroundResource(R.drawable.ic_check_box);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.ic_unchecked_box);
-            }
-
-            // The listener is replaced on every bind so it captures this bind's position and
-            // holder, and it flips set membership and the drawable directly without
-            // notifyDataSetChanged; for example, a first click on row 3 adds 3 and shows the
-            // ticked box, and a second click removes it.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedSet.contains(position)) {
-                        selectedSet.remove(position);
-                        holder.checkBox.setBackgroundResource(R.drawable.ic_unchecked_box);
-                    } else {
-                        selectedSet.add(position);
-                        holder.checkBox.setBackgroundResource(R.drawable.ic_check_box);
-                    }
-                }
-            });
-        }else{
-            // A view that is GONE takes no clicks, so a listener left from an earlier checkable
-            // bind cannot fire here.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
+            bindCheckBox(holder.checkBox, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the box on every bind, because a recycled row still shows whatever state the position
+     * it last displayed had. The listener is replaced on every bind so it captures this bind's
+     * position and box, and it updates both directly without notifyDataSetChanged; for example, a
+     * first click on row 3 adds 3 and shows the ticked box, and a second click removes it.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final int position) {
+        drawCheckBox(checkBox, position);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(position);
+                drawCheckBox(checkBox, position);
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        // remove returns false when the position was not selected, and only then is it added.
+        if (!selectedSet.remove(position)) {
+            selectedSet.add(position);
+        }
+    }
+
+    private void drawCheckBox(CheckBox checkBox, int position) {
+        checkBox.setBackgroundResource(selectedSet.contains(position)
+                ? R.drawable.ic_check_box : R.drawable.ic_unchecked_box);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class AttentionViewHolder{
@@ -178,5 +167,14 @@
         ImageView arrow;
         TextView userName;
         TextView babyInfo;
+
+        AttentionViewHolder(View row){
+            checkBox = (CheckBox) row.findViewById(R.id.check_box);
+            avatar = (RoundImageView) row.findViewById(R.id.iv_pic);
+            vipBadge = (TextView) row.findViewById(R.id.tv_vip);
+            arrow = (ImageView) row.findViewById(R.id.iv_arraw);
+            userName = (TextView) row.findViewById(R.id.tv_user_name);
+            babyInfo = (TextView) row.findViewById(R.id.tv_baby);
+        }
     }
 }
